When two loaded structures both contain the same skin set, or one structure lists it twice, the base structure ends up with that set as separate entries. A later load therefore cannot add skins to a known set. Whoever creates the catalog repository should be able to ask for repeated sets to be combined: one entry per set, in the position where it first appeared, with its own skins followed by those the later entry adds. This must apply to files and assets alike. It must be opt-in: existing construction, from Kotlin or Java, keeps compiling and keeps today's results.

Both loadFromFile and loadFromAssets parse a JSON array of Data and finish with data.addAll(structure). Nothing between the parsing and that call looks at the set ids. An entry for a set that is already in data is therefore appended like any other, and the list then holds two entries with the same id. The same thing happens when one JSON array names a set twice.

That is harmless as long as every set arrives exactly once. It stops working once a second source is meant to extend the first, for example a bundled asset followed by a file that brings a few more skins for an existing set. The catalog is built from these entries, so a set with two entries probably appears twice there, with its skins split between the two. The cause lies in the loading step, which is where I want to solve it.

Take a first load with A[s1, s2] and B[s3], and a second load with A[s2, s4]. Under the present lines data becomes A[s1, s2], B[s3], A[s2, s4], which is three entries with s2 listed twice. With combining switched on, data becomes A[s1, s2, s4], B[s3]. A stays at index 0, s2 is not repeated, and s4 goes to the end of A. With combining off, the three entries remain exactly as they are today.

I considered collapsing the repeats in getAbstractStructure instead. According to the file comment, that function works on a copy of the list, so the base structure would still hold the repeats, and getBaseStructure hands out that very list. The two views would then disagree about how many sets exist. Combining during the load gives every reader of data the same answer, and the work is done once per load instead of once per query.

The choice belongs in the constructor. Both loaders are overrides, so a new argument on them would have to be matched in the SkinCatalogRepository interface. It would also allow one load to combine and the next to append, which makes the state of data harder to reason about. A constructor value, mergeRepeatedSets, fixes the rule for the lifetime of the repository. It defaults to false, because someone may rely on the plain append.

The application creates the repository from Kotlin with three arguments, and a Java test does the same. A Kotlin default value alone does not help the Java caller, since Java would see only the four-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the three-argument form. Only the last parameter has a default, so exactly one extra overload appears, and the two differ in argument count, so a method reference passed as the third argument stays unambiguous.

The two loaders repeat the same parsing and differ only in how they obtain a reader. If I branched on the option in each of them, the rule would exist twice and could drift apart. I move the parsing and the branch into one private function, addToBaseStructure, which takes a Reader, and each loader just opens its source and passes it on. FileReader is still constructed inside loadFromFile, so a missing path still throws FileNotFoundException from there. The present code does not close its readers, and I leave that as it is.

In the combining branch, each parsed entry is handled in turn against the current contents of data. An unknown id is added at the end, and a known id extends the entry that is already there. Because the lookup runs again for every entry, a set repeated inside a single array is combined in the same way as one repeated across two loads. Parsing is complete before the first entry is handled, so malformed JSON fails before data is touched, as it does now.

When a known set gains skins, I put a new Data at the same index instead of adding ids to the existing skinsIds. The list that getAbstractStructure returns is a copy, but a copy of the list most likely still shares its Data objects with data. Changing skinsIds in place could then alter a result that someone already holds. Building the new entry from an id and an ObservableArrayList assumes that Data carries nothing else worth keeping, which still has to be checked in that class.

Some inputs need a defined result. If A[s1, s2] is followed by A[s2], nothing is missing, so the existing entry is not replaced at all. If A[s1] is followed by A[s2, s2], the ids to add go through distinct() and the result is A[s1, s2]. An entry that arrives first is stored exactly as parsed, even if it repeats an id within itself, because the option is about repeated sets and not about cleaning up single entries. Loading the same content twice with distinct set ids leaves data as it was after the first load, whereas today it doubles.

The cost is a linear search through data for each parsed entry, plus a search through the known skin ids for each new one. A skin catalog is probably small enough that an index by id is not worth keeping. Such an index could also go stale, since data is a public list that other code can change directly. Several comments say that loading appends, which would only be true for the default, so the file comment, the comment on data and the one on loadFromFile have to be reworded.

A test should pin down both settings. With the three-argument constructor, loading A[s1, s2], B[s3] and then A[s2, s4] from temporary files must still give three entries in that order. With the option on, the same loads must give A[s1, s2, s4], B[s3]. Further cases should cover a set repeated within one file, a second entry that brings nothing new, and a new set that lands at the end. One case through loadFromAssets is also useful, to show that the rule does not depend on the source.

@@ -1,7 +1,9 @@
 /*
  * Builds the skin catalog from a loaded list of skins-set entries, each a set id with its skin
- * ids, and consults three injected repositories. Loading appends parsed JSON to the shared data
- * list, so a load has to happen before any query. getAbstractStructure works on a copy of that
+ * ids, and consults three injected repositories. Loading adds parsed JSON to the shared data list,
+ * so a load has to happen before any query. By default every parsed entry is appended; with
+ * mergeRepeatedSets an entry whose set id is already in the list extends the entry that is there.
+ * getAbstractStructure works on a copy of that
  * list: it may prepend a recommended entry, orders the sets by availability and then by event, and
  * drops expired sets. getElementData turns that result into entries by resolving every set id and
  * skin id through the sets and skins repositories.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.io.Reader
 import mobi.cylerix.commonjava.collect.ObservableArrayList
 import mobi.cylerix.photoweather.fragments.skincatalog.a.SkinSetEntry
 import mobi.cylerix.photoweather.fragments.skincatalog.b.SkinEntry
@@ -24,39 +27,78 @@
 import mobi.cylerix.photoweather.overlays.repository.SkinsRepository
 import mobi.cylerix.photoweather.overlays.repository.SkinsSetsRepository
 
-class SkinCatalogRepositoryImpl(
+/**
+ * @param mergeRepeatedSets when true, a loaded entry whose set id is already in the base structure
+ * adds its missing skin ids to the entry that is there; when false, every loaded entry is appended
+ * as it is, so a set id can occur more than once.
+ */
+class SkinCatalogRepositoryImpl @JvmOverloads constructor(
     private var skinSetRepository: SkinsSetsRepository,
     private val skinsRepository: SkinsRepository,
-    private val recommendedSkinRepository: RecommendedSkinRepository
+    private val recommendedSkinRepository: RecommendedSkinRepository,
+    private val mergeRepeatedSets: Boolean = false
 ) : SkinCatalogRepository {
     /**
-     * Base structure in load order. Each load appends to it, and getBaseStructure hands out this
-     * same list.
+     * Base structure in load order. Each load adds to it, and getBaseStructure hands out this same
+     * list. With mergeRepeatedSets a set that is loaded again keeps the position of its first
+     * entry.
      */
     val data = ObservableArrayList<Data>()
 
     /**
-     * Parses the file as a JSON array of Data and appends it to data; FileReader throws
+     * Parses the file as a JSON array of Data and adds it to data; FileReader throws
      * FileNotFoundException when the path is missing.
      */
     @Throws(FileNotFoundException::class)
     override fun loadFromFile(path: String) {
+        addToBaseStructure(FileReader(path))
+    }
+
+    /**
+     * Same parsing as loadFromFile, but it reads the named asset.
+     */
+    override fun loadFromAssets(assets: AssetManager, path: String) {
+        addToBaseStructure(InputStreamReader(assets.open(path)))
+    }
+
+    /**
+     * Parses everything before data is touched, then appends the entries or, with
+     * mergeRepeatedSets, merges them one by one.
+     */
+    private fun addToBaseStructure(reader: Reader) {
         val type = object : TypeToken<ObservableArrayList<Data>>() {}.type
-        val fileReader = FileReader(path)
-        val jsonReader = JsonReader(fileReader)
+        val jsonReader = JsonReader(reader)
         val structure = Gson().fromJson<ObservableArrayList<Data>>(jsonReader, type)
-        data.addAll(structure)
-    }
-
-    /**
-     * Same parsing as loadFromFile, but it reads the named asset.
-     */
-    override fun loadFromAssets(assets: AssetManager, path: String) {
-        val type = object : TypeToken<ObservableArrayList<Data>>() {}.type
-        val streamReader = InputStreamReader(assets.open(path))
-        val jsonReader = JsonReader(streamReader)
-        val structure = Gson().fromJson<ObservableArrayList<Data>>(jsonReader, type)
-        data.addAll(structure)
+        if (mergeRepeatedSets) {
+            for (entry in structure) {
+                mergeIntoBaseStructure(entry)
+            }
+        } else {
+            data.addAll(structure)
+        }
+    }
+
+    /**
+     * Appends the entry when its set id is new. Otherwise the known entry is replaced, at the same
+     * index, by one that lists its skin ids followed by the missing ones. Example: A[s1, s2] and
+     * then A[s2, s4] becomes A[s1, s2, s4].
+     */
+    private fun mergeIntoBaseStructure(entry: Data) {
+        val index = data.indexOfFirst { it.id == entry.id }
+        if (index == -1) {
+            data.add(entry)
+            return
+        }
+
+        val known = data[index]
+        val missingSkinsIds = entry.skinsIds.filter { it !in known.skinsIds }.distinct()
+        if (missingSkinsIds.isNotEmpty()) {
+            // A new entry, so structures handed out earlier keep the skins they had.
+            val mergedSkinsIds = ObservableArrayList<String>()
+            mergedSkinsIds.addAll(known.skinsIds)
+            mergedSkinsIds.addAll(missingSkinsIds)
+            data[index] = Data(known.id, mergedSkinsIds)
+        }
     }
 
     override fun getAbstractStructure(
